The search results list ignores the search text. The adapter receives the keyword and already declares a highlight colour, but neither is ever used. Rows show the nickname and description as plain text, so users cannot see why a row matched their query. Matches of the keyword in the nickname and the description should be drawn in the highlight colour. Matching should ignore case and cover every occurrence. A blank keyword should leave the text plain. When one adapter is reused for a new search, the highlight must follow the new keyword rather than the one it was built with.

Today the adapter takes a keyword in its constructor and stores it in `mKeyword`. It also declares `HIGH_LIGHT_COLOR` as `0xFFFF4578`. Nothing reads either of them. In `bindData` the nickname goes straight into `tvContent.setText(searchResult.getNickName())` and the description into `tvUserDesc.setText(searchResult.desc)`. Both arrive as plain strings. The keyword is carried all the way from the fragment, which passes its own `mKeyword`, and then dropped. The colour constant shows that highlighting was the intent. It was simply never written.

There is a second gap. The keyword is fixed at construction. If the hosting screen keeps one adapter and swaps in new results for a new query, any highlighting would keep marking the old query. So besides the colouring itself, the adapter needs a way to take a new keyword and rebind. It also needs a way to take a new list together with its keyword, so the two cannot drift apart.

For the colouring I will write one helper on the adapter that turns a string into a `CharSequence`. It wraps the text in a `SpannableString` and puts a `ForegroundColorSpan(HIGH_LIGHT_COLOR)` over every match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `bindData` then passes both the nickname and the description through it. The helper lives on the adapter rather than the ViewHolder, because it depends only on adapter state (`mKeyword` and the colour). It is also plain enough to be exercised on its own in a test.

I considered building a regular expression from the keyword with `Pattern.quote` and the case-insensitive flag. I prefer a simple `indexOf` loop over lower-cased copies. The keyword is free user input, so quoting would be mandatory. Regex also adds an import and a compile on every bind for no real gain. `Html.fromHtml` with font tags is worse still, because the nickname and description would need escaping. The `indexOf` loop is short and predictable, and it gives offsets I can use directly for spans.

Lower-casing has one trap. For a few characters, `toLowerCase` returns a string of a different length than its input. The usual example is the capital I with a dot, which becomes two chars outside a Turkish locale. Span offsets must refer to the original text. So I compare the lengths of the lower-cased text and keyword with the originals. Only if both match do I search the lower-cased copies. Otherwise I fall back to an exact-case search on the originals. That case loses case-insensitivity but can never produce an offset past the end of the text or a misplaced span. I use `Locale.getDefault()` so the folding follows the user's locale, which is how the user typed the query.

Matches do not overlap. After each hit the search resumes at the end of that hit. Keyword "an" in "anan" therefore gives spans at 0–2 and 2–4, and keyword "aa" in "aaa" gives only 0–2. Overlapping spans of one colour would look the same anyway, so this only keeps the span count down.

The keyword is trimmed before use. A query typed with a trailing space should still highlight the word, and a keyword of only spaces turns highlighting off instead of colouring every space. A null or empty keyword also leaves the text as it is. I create the `SpannableString` lazily, on the first hit. When nothing matches, the helper returns the original `String` and no spannable is allocated for the row. A text shorter than the keyword returns early.

Null text needs care. Today `setText(null)` on a TextView shows an empty field. The helper returns an empty string for null, so a result with a missing description still shows an empty line and does not throw. That keeps the current look for incomplete results.

Here is a concrete case. With keyword "ann" and nickname "Joanna", the current code shows "Joanna" in the default colour. Under the new code the lower-cased "joanna" contains "ann" at index 2, so characters 2 to 5 of "Joanna" turn pink and the rest stays as it is. With keyword "Ann" and description "ANNA and ann", today nothing is coloured. Afterwards "annа and ann" is searched for "ann", giving hits at 0 and 9. Both "ANN" at the start and "ann" at the end are coloured, while "and" is not.

For reuse I add two public methods. `setKeyword(String)` replaces the keyword and calls `notifyDataSetChanged()` so visible rows rebind with the new highlight. It returns early when the keyword is unchanged, using `TextUtils.equals`, which is already on the import list, to avoid a pointless full rebind. `setResults(ArrayList<SearchResult>, String)` swaps the list and the keyword together and notifies once. These are additions only. The constructor keeps its signature, so the fragment's `new SearchResultAdapter(mSearchData, mKeyword, getActivity())` compiles and behaves as before. Whether the fragment re-searches with the same adapter still has to be checked. If it does, it should call one of these methods. That belongs to the fragment, not here.

Nothing else about a row changes. The follow buttons, the visibility toggling, the tag on `itemView`, and the click routing into the live room or the personal page stay as they are. `getItemCount` keeps treating a null list as empty, which also covers `setResults` being handed null. The rows' text content is the same characters as today, only coloured.

The imports needed are `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. I slot them into the existing android.text group and next to `ArrayList`. The file header says what each row shows, so I add a sentence about the highlighting there. I also put a short comment on `mKeyword` stating what it is now used for. That way the unused-looking field and constant read as intentional.

A test of the helper should pin down several things. First, case-insensitive matching yields spans at the right offsets, for example "Joanna" with "ann" gives a single span from 2 to 5. Second, repeated matches each get a span. Third, a blank or null keyword returns the input unchanged and not a spannable. Fourth, null text comes back as an empty string. Fifth, a text whose lower-case form changes length still produces only in-bounds spans. For the adapter, `setKeyword` with the same value must not notify, and with a different value it must. `setResults` must make `getItemCount` follow the new list.

@@ -4,6 +4,8 @@
  * single click handler then reads the tag and acts on the tapped view. The follow and
  * cancel-follow buttons send a request with the user's uid. A tap on the item root enters the
  * user's live room when a room id is present, and otherwise opens the user's personal page.
+ * Every occurrence of the search keyword in the nickname and the description is drawn in the
+ * highlight colour, ignoring case; the keyword can be replaced when the adapter is reused.
  */
 package com.eldanex.commerce.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,16 @@
 import com.eldanex.commerce.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索结果适配器
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     private ArrayList<SearchResult> mResultList;
+    // Keyword of the search being shown; its matches in nickname and description are coloured.
     private String mKeyword;
+    // Colour applied to every keyword match.
     private static final int HIGH_LIGHT_COLOR = 0xFFFF4578;
     public int mPosition;
     public Context mContext;
@@ -56,6 +64,28 @@
         this.mResultList = resultList;
         this.mKeyword = keyword;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the keyword used for highlighting and rebinds the rows. Null or a blank string
+     * turns highlighting off. Nothing happens when the keyword is unchanged.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new set of results together with the keyword that produced them, so the highlight
+     * never refers to an older query.
+     */
+    public void setResults(ArrayList<SearchResult> resultList, String keyword) {
+        mResultList = resultList;
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
     @Override
     public SearchResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +103,44 @@
     public int getItemCount() {
         // A null result list is treated as empty.
         return mResultList != null ? mResultList.size() : 0;
+    }
+
+    /**
+     * Returns text with every occurrence of the current keyword coloured with HIGH_LIGHT_COLOR.
+     * Matching ignores case and the keyword is trimmed first. A null text becomes an empty
+     * string; a blank keyword or a text without a match is returned unstyled.
+     */
+    CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        String source = text;
+        String target = keyword;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters. Span offsets must stay valid for
+        // the original text, so in that case matching falls back to exact case.
+        if (lowerText.length() == text.length() && lowerKeyword.length() == keyword.length()) {
+            source = lowerText;
+            target = lowerKeyword;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = source.indexOf(target, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = index + target.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGH_LIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -109,12 +177,13 @@
         public void bindData(SearchResult searchResult) {
             ivPic.setImageURI(Uri.parse(searchResult.headImgSmall));
             vIsLiving.setVisibility(searchResult.isMic ? View.VISIBLE : View.GONE);
-            tvContent.setText(searchResult.getNickName());
+            // Nickname and description show the search keyword in the highlight colour.
+            tvContent.setText(highlight(searchResult.getNickName()));
             // Only the string "0" picks the male icon; any other value, null included, shows the
             // female icon.
             ivSex.setImageResource("0".equals(searchResult.gender) ? R.drawable.li_global_male :
                     R.drawable.li_global_female);
-            tvUserDesc.setText(searchResult.desc);
+            tvUserDesc.setText(highlight(searchResult.desc));
             // Exactly one of the two follow buttons is visible, chosen by the current follow
             // state.
             if (searchResult.isFollow) {
